When looking up local voices goes wrong, the reader's last error is little help. If the speech engine fails to start, that cause can be replaced by a generic "No voices available". A timeout reports an internal label, and when every voice is filtered out the caller gets an empty list and no explanation at all. Each outcome should leave its own readable reason: engine failed to start (any unsuccessful status, also in the toast), no answer in time, no voice list, or nothing usable for the device locale and why. Lookups that find voices must behave as today, and an empty result stays an empty list.

The voice lookup in getLocalVoices can end badly in four ways, and beyond a null or an empty list as the result, lastError is the only thing that tells them apart for a caller. The settings fragment, fragConfiguracion, calls it with 15000 ms and passes lastError to a long toast, so whatever ends up in that field is probably read by a person. That makes the wording and the accuracy of the field worth fixing together.

The worst case is an engine that fails to start. onInit writes "TextToSpeech.onInit() TextToSpeech.ERROR" into lastError and then clears speaking. The wait loop ends, the timeout branch is skipped because speaking is false, and the method goes straight on to tts.getVoices(). An engine that never started probably returns null there, so the next branch replaces the real cause with "No voices available". A user would then look for missing voice data when the engine itself is the problem.

The remedy is to stop right after the timeout check when lastError is already filled, shut the engine down and return null. I prefer this to guarding the later assignment so that it only writes into an empty field, because there is no point in asking a failed engine for voices at all. The check relies on lastError being empty when the lookup starts; the comment on the field already defines empty as success, but the reset at the start of the method still has to be checked. onInit assigns lastError before speaking is cleared, so once the loop sees false the reason is already in place.

In onInit itself I widen the test from equality with TextToSpeech.ERROR to anything other than TextToSpeech.SUCCESS. The platform documents just those two values, so this is mostly caution, but it makes the early return cover every unsuccessful start. The message carries the status number, and the toast uses the same text as lastError. With status -1, which is TextToSpeech.ERROR, the present lines most likely leave "No voices available"; the new ones leave "TextToSpeech engine failed to start (status -1)".

The timeout text, "timeout ObtenerVoces_Sincrono", names something internal and omits the limit that was exceeded. With maxWaitMillis at 15000 it becomes "TextToSpeech engine did not start within 15000 ms". The null branch gets wording about the missing voice list, so that it cannot be confused with a list that came back and was filtered down to nothing. I assume no caller compares these strings, which is worth a quick search.

That filtered case is silent today. The loop keeps a voice only if its locale string equals the default one and it needs no network, and then returns the list whatever its size. Take a device set to en_US with three voices: one for en, one for es_ES, and one for en_US that requires a network connection. The present lines return an empty list and leave lastError empty, which reads as success. I count the two reasons for skipping, and the same input leaves "No local voices for en_US: 3 found, 2 for other locales, 1 needing a network connection". The counts matter because the remedies differ: install a voice for the locale, or download an offline one.

I keep returning the empty list there and do not switch to null. A caller that iterates the result or fills a picker from it may rely on getting a list, and null would turn a quiet result into a possible crash. The consequence is that lastError can now be non-empty alongside a non-null result, so the comments on the field and on the method have to say so. The filter itself accepts exactly the same voices; reading the default locale once before the loop only ensures that the message names the locale that was compared.

A test should pin down that a failed start returns null with the start failure still in lastError, that a timeout mentions the limit passed in, and that the three-voice example gives an empty list with those counts. An empty set from the engine should report 0 found. It should also confirm that one matching offline voice among others yields a list of one and an empty lastError.

@@ -60,7 +60,8 @@
      */
     public boolean speaking = false;
     /**
-     * Empty means success; speakAndWait reports failure whenever it is non-empty.
+     * Empty means success; speakAndWait reports failure whenever it is non-empty. getLocalVoices
+     * also fills it when it returns an empty list, to say why no voice was usable.
      */
     public String lastError = "";
 
@@ -110,8 +111,9 @@
     }
     /**
      * Starts a separate engine and blocks until its onInit clears speaking or maxWaitMillis
-     * passes. Returns null on timeout or when the engine reports no voices, and shuts the engine
-     * down on every path.
+     * passes. Returns null on timeout, when the engine fails to start or when it gives no voice
+     * list, and an empty list when no voice suits the default locale offline. In all those cases
+     * lastError holds the reason. Shuts the engine down on every path.
      */
     public ArrayList getLocalVoices(final Context context, long maxWaitMillis) {
         speaking = true;
@@ -122,10 +124,10 @@
 
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.ERROR) {
-
-                    SoundProfileHelper.showLongToast(context, "TextToSpeech.onInit() TextToSpeech.ERROR");
-                    lastError="TextToSpeech.onInit() TextToSpeech.ERROR";
+                if (status != TextToSpeech.SUCCESS) {
+
+                    lastError = "TextToSpeech engine failed to start (status " + status + ")";
+                    SoundProfileHelper.showLongToast(context, lastError);
                 }
 
                 speaking = false;
@@ -140,30 +142,46 @@
         } while (speaking && System.currentTimeMillis() < millisA);
         if (speaking) {
             //no se ha acabado de leer a tiempo
-            lastError = "timeout ObtenerVoces_Sincrono";
+            lastError = "TextToSpeech engine did not start within " + maxWaitMillis + " ms";
             tts.shutdown();
             return null;
         }
-
+        if (!lastError.isEmpty()) {
+            //el motor no ha arrancado: conservamos el motivo que dejó onInit
+            tts.shutdown();
+            return null;
+        }
 
         //y ahora obtenemos las voces
         Set<Voice> voices = tts.getVoices();
         tts.shutdown();
         if (voices == null) {
-            lastError = "No voices available";
+            lastError = "TextToSpeech engine returned no voice list";
             return null;
         }
 
         ArrayList list = new ArrayList();
+        String sLocale = Locale.getDefault().toString();
+        int iOtherLocale = 0;
+        int iNeedNetwork = 0;
         for (Voice voice : voices) {
 
             // Locale strings must match exactly, so with a default of en_US a voice whose locale
             // is only en is skipped, as is any voice that needs a network connection.
-            if (voice.getLocale().toString().equals(Locale.getDefault().toString())) {
-                if (!voice.isNetworkConnectionRequired()) {
-                    list.add(voice);
-                }
+            if (!voice.getLocale().toString().equals(sLocale)) {
+                iOtherLocale++;
+            } else if (voice.isNetworkConnectionRequired()) {
+                iNeedNetwork++;
+            } else {
+                list.add(voice);
             }
+        }
+
+        if (list.isEmpty()) {
+            //hay respuesta del motor, pero ninguna voz nos sirve: explicamos por qué
+            lastError = "No local voices for " + sLocale + ": " + voices.size() + " found, "
+                    + iOtherLocale + " for other locales, "
+                    + iNeedNetwork + " needing a network connection";
         }
 
         return list;
